In the control-centre settings lists, every time a row is bound its icon background gets a brand-new random colour. Scrolling, recycling or refreshing a list repaints the same control in a different colour. The same control also looks different in the active list and the available list. Some draws pick near-black or grey, which makes the tinted icon hard to see.

Each control should always show one fixed, clearly visible colour, tied to the control itself, in both lists and across rebinds. The id-to-icon mapping should be easy to read and extend, so icon and colour lookups stay in step.

Today onBindViewHolder does two things per row after setting the name. It runs a twenty-case switch on item.getId() to choose the drawable passed to the theme's getIc, with a default that loads the launcher mipmap directly. It then casts the icon's background to GradientDrawable and calls setColor with Color.rgb built from three fresh Random instances, each drawing nextInt(255). The comment above that block states the consequence plainly: the colour changes whenever a row is rebound, for example when it is recycled during scrolling.

That is the core problem. A colour that carries no meaning and changes on every bind is noise. Two adapters are built over the control-centre entries, one for active items and one for available items. Moving an entry from one list to the other therefore repaints it, and so does any notifyDataSetChanged. The channel range also allows results like rgb(3, 10, 7). When icon_style is 0, the icon is tinted with the theme colour, and that tint can vanish against such a background.

The fix I want is a colour that is a pure function of the item id. The id is the only stable identity an item has here; the position changes with every drag. Deriving the colour from the id means the same control shows the same colour in both adapters, after rebinds and after restarts, with nothing to store.

I considered a hand-picked palette indexed by id modulo its length. It reads well, but it either repeats colours once ids pass the palette size or needs twenty hand-chosen values kept in sync with the icon list. Instead I step the hue by a fixed golden-angle amount, 137.508 degrees per id, and use fixed saturation and value through Color.HSVToColor. Color is already imported. Consecutive ids land far apart on the wheel, and any id, including ones without an icon, gets a defined colour. Fixed saturation 0.55 and value 0.85 rule out the near-black and washed-out greys the random rgb could produce.

For example, id 1 gives hue 137.508, a green. Id 2 gives 275.016, a violet. Id 3 gives 412.524, which reduces to 52.524, a yellow. Under the present lines, id 1 might get rgb(200, 14, 90) on one bind and rgb(12, 240, 3) on the next. Under the new lines it gets the same green each time. Negative ids are not expected, but Java's % keeps the sign. I add 360 when the remainder is negative, so id -1 maps to 222.492 rather than handing HSVToColor an out-of-range hue.

Once the colour is keyed by id, the twenty-case switch becomes the awkward part. Each case repeats the same IconPackManager.get().themeConfig.cc.getIc call and differs only in the resource. A new control means another four-line case, and the "1 to 20" range lives only in the case labels. I replace it with a static int array indexed directly by id, with index 0 unused, and a small lookup that returns 0 when the id is out of range. The bind then makes one getIc call for a non-zero result and otherwise takes the same launcher-mipmap path the default case took. Icon resolution keeps the same mapping: ids 1 to 20 get the same drawables through getIc, and everything else gets R.mipmap.ic_app_launcher as a plain resource.

I index by id rather than building a map because the ids here are small, dense and start at 1. An array keeps the lookup trivial and the table readable top to bottom. Out-of-range ids, including 0 and negatives, are caught by the bounds check rather than by an exception.

There is a second, quieter weakness in the colour code. The background comes from the row layout. Drawables inflated from the same resource probably share their constant state, and on recent platform versions GradientDrawable.setColor writes the solid colour into that state. Without mutate(), a colour set on one row can therefore bleed into other rows or later inflations. With random colours that was invisible noise. With colours meant to identify a control, it would be a real bug. I call mutate() once on the icon background in the holder constructor, next to the other one-time holder setup, so each holder owns its state before any bind paints it.

I also swap the blanket try/catch around the cast for an instanceof check. The old comment says the cast throws when the background is null or not a GradientDrawable, and the catch then logs and leaves the icon as bound. An instanceof test does the same, with no exception, for both cases: null fails instanceof, and so does any other drawable type. The row is simply left untinted. That makes the logger unused in this class, and the per-bind Random allocations go away, so both imports go. Drawable is imported for the mutate call and the local background variable.

Nothing a caller sees changes shape. The constructor, setListener, moveItem, getItemCount and the holder type stay as they are. Two adapters are built with a list and an editMode flag, a drag callback calls moveItem, and all of that behaves as before. moveItem issues no rebind, so a dragged row keeps its colour anyway. Now, even after a later full refresh, it comes back with the same one. The only visible difference is the colour itself: stable per id and drawn from a fixed saturation and brightness band, instead of random per bind.

Several comments have to follow. The file header says each bind paints the background "a new random colour", which becomes false, so I reword that sentence to describe the id-derived colour. The comment above the icon lookup talks about ids 1 to 20 and "the default case". I rephrase it in terms of the table's range. The comment over the colour block, which explains the cast, the catch and nextInt(255), is replaced with one that explains the instanceof guard and the stability across recycling.

For the edge cases, an id of exactly ICON_RES.length, which is 21, falls outside the bounds check and gets the launcher icon. Before, it would likewise have hit the default case. It still receives a stable colour, hue 21 × 137.508 reduced mod 360. Id 0 gets the launcher icon and hue 0, a red. A background that is some other drawable type is left alone, as the catch used to leave it.

A test should pin down three things. First, the lookup returns the same resource the old switch used for each id from 1 to 20, and 0 for 0, 21 and a negative id. Second, the colour helper is deterministic: calling it twice with the same id gives the same int, and ids 1 and 2 give different colours. Third, binding the same item in two separate adapter instances paints equal background colours. The last one could run under a Robolectric-style harness that inflates the row binding and reads the GradientDrawable's colour back.

@@ -3,13 +3,15 @@
  * button and a drag handle. The other mode shows an add button and clears the handle's image.
  * Pressing the handle asks the listener to start a drag, and moveItem does the reordering: it
  * moves the row, swaps the shared list and reports onItemsChanged. Tapping the action button hands
- * the row's item to onItemClick. Each bind picks the icon by item id through the theme's
- * control-centre config and paints the icon's background a new random colour.
+ * the row's item to onItemClick. Each bind picks the icon by item id from a fixed table through
+ * the theme's control-centre config and paints the icon's background a colour worked out from the
+ * same id, so an entry keeps its colour across rebinds and in both lists.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,9 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Random;
-
-import util.Logger;
 
 public class ControlCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -41,6 +40,39 @@
      * constructor.
      */
     private boolean editMode = false;
+
+    /**
+     * Icon drawable for each control-centre id, indexed by the id itself. Index 0 is unused, and
+     * any id outside 1 to ICON_RES.length - 1 falls back to the launcher icon.
+     */
+    private static final int[] ICON_RES = {
+            0,
+            R.drawable.control_center_ic_flash_off,
+            R.drawable.control_center_ic_location_on,
+            R.drawable.control_center_ic_brighness_auto_off,
+            R.drawable.control_center_ic_camera,
+            R.drawable.control_center_ic_alarm,
+            R.drawable.control_center_ic_calendar,
+            R.drawable.control_center_ic_battery,
+            R.drawable.control_center_ic_recorder,
+            R.drawable.control_center_ic_contact,
+            R.drawable.control_center_ic_phone_call,
+            R.drawable.control_center_ic_search,
+            R.drawable.control_center_ic_email,
+            R.drawable.control_center_ic_date,
+            R.drawable.control_center_ic_locale,
+            R.drawable.control_center_ic_security,
+            R.drawable.control_center_ic_storage,
+            R.drawable.control_center_ic_calculator,
+            R.drawable.control_center_ic_cast,
+            R.drawable.control_center_ic_dark,
+            R.drawable.baseline_screen_rotation_24
+    };
+
+    /** Degrees the hue turns per id, so neighbouring ids land far apart on the colour wheel. */
+    private static final float HUE_STEP = 137.508f;
+    private static final float ICON_SATURATION = 0.55f;
+    private static final float ICON_VALUE = 0.85f;
 
     public ControlCenterAdapter(Context context, ArrayList<ControlCenterItem> items, boolean editMode) {
         this.context = context;
@@ -56,6 +88,13 @@
         public ControlCenterViewHolder(ControlCenterItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The icon background comes from a shared resource; mutate it once so the colour set
+            // on this row in onBindViewHolder does not leak into other rows using the same
+            // drawable state.
+            Drawable iconBackground = binding.ivIcon.getBackground();
+            if (iconBackground != null) {
+                iconBackground.mutate();
+            }
             binding.ivMove.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -122,6 +161,29 @@
         }
     }
 
+    /**
+     * Returns the drawable for the given id, or 0 when the id has no entry in ICON_RES.
+     */
+    private static int getIconRes(int id) {
+        if (id > 0 && id < ICON_RES.length) {
+            return ICON_RES[id];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns an opaque colour that depends only on the id. Each id turns the hue HUE_STEP degrees
+     * further round the colour wheel, so every id, including ones without an icon, gets the same
+     * colour every time it is bound.
+     */
+    private static int getIconColor(int id) {
+        float hue = (id * HUE_STEP) % 360f;
+        if (hue < 0) {
+            hue += 360f;
+        }
+        return Color.HSVToColor(new float[]{hue, ICON_SATURATION, ICON_VALUE});
+    }
+
     public void setListener(ControlCenterListener listener) {
         this.listener = listener;
     }
@@ -135,106 +197,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ControlCenterViewHolder viewHolder = (ControlCenterViewHolder) holder;
-        // Ids 1 to 20 each map to one drawable, fetched through the theme config's getIc. Any
-        // other id falls to the default case, which loads the launcher icon as a plain resource
-        // without going through the config.
+        // Ids with an entry in ICON_RES are fetched through the theme config's getIc. Any other
+        // id loads the launcher icon as a plain resource without going through the config.
         ControlCenterItem item = items.get(position);
 
         viewHolder.binding.tvName.setText(item.getName());
-        switch (item.getId()) {
-            case 1:
-                viewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_flash_off));
-                break;
-
-            case 2:
-                viewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_location_on));
-                break;
-
-            case 3:
-                viewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_brighness_auto_off));
-                break;
-
-            case 4:
-                viewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_camera));
-                break;
-
-            case 5:
-                viewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_alarm));
-                break;
-
-            case 6:
-                viewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_calendar));
-                break;
-
-            case 7:
-                viewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_battery));
-                break;
-
-            case 8:
-                viewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_recorder));
-                break;
-
-            case 9:
-                viewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_contact));
-                break;
-
-            case 10:
-                viewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_phone_call));
-                break;
-
-            case 11:
-                viewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_search));
-                break;
-
-            case 12:
-                viewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_email));
-                break;
-
-            case 13:
-                viewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_date));
-                break;
-
-            case 14:
-                viewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_locale));
-                break;
-
-            case 15:
-                viewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_security));
-                break;
-
-            case 16:
-                viewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_storage));
-                break;
-
-            case 17:
-                viewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_calculator));
-                break;
-
-            case 18:
-                viewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_cast));
-                break;
-
-            case 19:
-                viewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.control_center_ic_dark));
-                break;
-
-            case 20:
-                viewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(R.drawable.baseline_screen_rotation_24));
-                break;
-
-            default:
-                viewHolder.binding.ivIcon.setImageResource(R.mipmap.ic_app_launcher);
-                break;
-        }
-        // The cast throws if the icon's background is null or is not a GradientDrawable; the catch
-        // then logs the error and leaves the icon as bound. nextInt(255) gives 0 to 254 for each
-        // channel, so the colour changes whenever a row is rebound, for example when it is
-        // recycled during scrolling.
-        try {
-            // random background colour behind the icon
-            ((GradientDrawable) viewHolder.binding.ivIcon.getBackground()).setColor(Color.rgb(new Random().nextInt(255), new Random().nextInt(255), new Random().nextInt(255)));
-        } catch (Exception e) {
-            Logger.error("onBindViewHolder", e);
+        int iconRes = getIconRes(item.getId());
+        if (iconRes != 0) {
+            viewHolder.binding.ivIcon.setImageDrawable(IconPackManager.get().themeConfig.cc.getIc(iconRes));
+        } else {
+            viewHolder.binding.ivIcon.setImageResource(R.mipmap.ic_app_launcher);
+        }
+        // Only a GradientDrawable background is tinted; a null or other background is left as it
+        // is. The colour depends only on the item id, so rebinding a row, for example when it is
+        // recycled during scrolling, paints it the same colour again.
+        Drawable background = viewHolder.binding.ivIcon.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(getIconColor(item.getId()));
         }
     }
 
